The team report screen can show numbers that belong to a different period than the one selected. Every tap on today, yesterday or month starts a new request. Whichever response arrives last fills the eight totals, even if it answers an earlier tap. While a request is pending, the previous period's totals also stay on screen as if they were current. Failures from requests that have already been superseded still pop a toast.

The totals on screen should always match the selected period. While new numbers load, they should look clearly not-yet-loaded. Only the latest request should be allowed to update the screen or report an error.

Right now `getTeamTableData` builds a map with `type` set from `typeStr` and the user id, then posts it. The success listener writes straight into all eight text views. The three "total" counts and `total18`, `total5` and `total6` each get a plus sign. `order_total` goes in as is, and `total_price` gets a currency sign. `onCheckedChanged` updates `typeStr` for the three known radio ids and always calls `getTeamTableData` again. Nothing ties a response to the request that produced it. Nothing happens to the views between sending a request and getting its answer.

That leaves two related gaps. The first is ordering. Two taps in quick succession produce two requests in flight, and the server makes no promise about which one answers first. A month query plausibly takes longer than a today query, but the reverse can happen just as easily. Whichever callback runs last wins. Suppose the user taps today and then month, and the today response arrives second with `tutor_total` "3". The month button is then checked while `tvOne` reads "+3" from today. No amount of waiting corrects it, because no further request is pending.

The second gap is the pending window itself. After a tap, the old figures remain until the answer lands. Switching from yesterday to month leaves yesterday's "￥" total under a checked month button. For a report screen that is misleading even when responses arrive in order. If the new request fails, the stale figures stay indefinitely, with only a toast to hint that something went wrong.

I want every request to carry a sequence number. The activity keeps a counter, `requestSeq`. Each call to `getTeamTableData` increments it and captures the new value in a final local, `seq`, that the callbacks close over. When a callback runs, it compares its `seq` with the current `requestSeq`. If they differ, a newer request has been sent since, and the callback returns without touching anything. Both the success path and the two failure paths get this check. A toast saying a superseded request failed is noise: the user has already moved on, and the latest request will report for itself.

The callbacks already set text on views directly, so they must be running on the main thread. `onCheckedChanged` also runs there. A plain int field is therefore enough, with no volatile or atomic needed. That matches how the rest of the class treats `typeStr`.

I also considered cancelling the older request instead of ignoring its answer. Nothing in these lines shows that the request helper returns a handle or offers cancellation, and I don't want to depend on something I'd have to go and check. Ignoring late answers works whatever the helper does. Another option is to skip the fetch when the radio lands on an unlisted id. The comment in `onCheckedChanged` describes that refetch as deliberate, though, and I'm not asked to change it, so it stays. Caching results per period would also hide the flicker, but the numbers are live counts and caching would introduce its own staleness. That is a different question.

For the pending window, `getTeamTableData` first sets all eight views to a neutral "--" before posting. That covers the initial load from `onCreate` as well as every tap. "--" reads as "no value yet" and cannot be mistaken for a real zero, which the success path renders as "+0", "0" or "￥0". If the latest request fails, the placeholders stay and the toast explains why. That is more honest than leaving another period's figures behind.

To keep the callback short, I'm moving the eight `setText` calls into a `showTotals(TableResponse)` helper. Each formatting rule stays exactly as it is, including the `Utils.isEmpty` fallbacks and the comments about the plus sign, the order count without one, and the currency sign. Next to it goes a `showPlaceholders()` helper for the "--" state. Both are private and fit the existing member naming. Nothing outside the class relies on them, and the only outside use of the class is starting it with an Intent, which is unaffected.

On the network-failure path, the lambda currently has an expression body that just shows the toast. It becomes a block body that first checks `seq` against `requestSeq` and then shows the same "网络开小差啦" text. `onRequestFail` gets the same guard before `Utils.showToast(TableActivity.this, describe)`. The toast texts don't change, and the request map doesn't change either: same keys, same values, same URL. The server sees exactly what it sees today.

Walking through it: on creation the counter goes from 0 to 1, the views show "--", and a request with type "2" is sent. Its answer carries seq 1, which matches, so yesterday's totals fill in. The user then taps today (seq 2, type "1") and immediately month (seq 3, type "3"). Each tap resets the views to "--". Suppose month answers first with `total_price` "120": `tvFive` shows "￥120". When today's answer arrives later, its seq 2 no longer equals 3, so it is dropped and "￥120" stays. Under the present code that late answer would have replaced the month figures. With a single tap and a normal response, the visible result is the same as today apart from the brief "--".

The file header says each response overwrites all eight views, and the comment in `onCheckedChanged` says each tap sends a new request. Both need to mention that only the latest request's outcome is applied, and I'll reword them. A test should check three things. Delivering responses out of order leaves the newest period's values on screen. A failure callback from a superseded request produces no toast. Right after a tap, before any callback, every one of the eight views reads "--".

@@ -1,7 +1,8 @@
 /*
  * Shows team report totals for a chosen period. onCreate builds the views and fetches once with
- * the default period, and each radio change sets typeStr and fetches again. Each response
- * overwrites all eight text views, and a failure or lost network shows a toast.
+ * the default period, and each radio change sets typeStr and fetches again. Every fetch first
+ * resets the eight text views to a placeholder. Only the latest request may fill them in or show
+ * a toast on failure or lost network; answers to older requests are ignored.
  */
 package com.obdetor.ylplatform.team;
 
@@ -28,6 +29,12 @@
      */
     private String typeStr = "2";
     private TextView tvOne, tvTwo, tvThree, tvOne2, tvTwo2, tvThree2, tvFour, tvFive;
+
+    /**
+     * Counts the requests sent by getTeamTableData. Each request remembers the number it got, and
+     * only the request holding the latest number may touch the views or show a toast.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,10 @@
     }
 
     private void getTeamTableData() {
+        final int seq = ++requestSeq;
+        // Clear the previous period's numbers so they are never read as the new period's.
+        showPlaceholders();
+
         Map<String, Object> map = new HashMap<>();
         map.put("type", typeStr);
         map.put("user_id", preferences.getUserId());
@@ -64,24 +75,55 @@
         AsynHttpRequest.httpPostMAP(this, "https://platform.example/api/user/statement", map, TableResponse.class, new JsonHttpRepSuccessListener<TableResponse>() {
             @Override
             public void onRequestSuccess(TableResponse obj, String describe) {
-                // Each count gets a plus sign, and an empty value shows as "+0".
-                tvOne.setText("+" + (Utils.isEmpty(obj.tutor_total) ? "0" : obj.tutor_total));
-                tvTwo.setText("+" + (Utils.isEmpty(obj.consult_total) ? "0" : obj.consult_total));
-                tvThree.setText("+" + (Utils.isEmpty(obj.member_total) ? "0" : obj.member_total));
-                tvOne2.setText("+" + (Utils.isEmpty(obj.total18) ? "0" : obj.total18));
-                tvTwo2.setText("+" + (Utils.isEmpty(obj.total5) ? "0" : obj.total5));
-                tvThree2.setText("+" + (Utils.isEmpty(obj.total6) ? "0" : obj.total6));
-                // The order count has no plus sign. The total price below gets a currency sign and
-                // shows "￥0" when empty.
-                tvFour.setText(Utils.isEmpty(obj.order_total) ? "0" : obj.order_total);
-                tvFive.setText("￥" + (!Utils.isEmpty(obj.total_price) ? obj.total_price : "0"));
+                // A newer request was sent meanwhile, so this answer belongs to another period.
+                if (seq != requestSeq) {
+                    return;
+                }
+                showTotals(obj);
             }
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Utils.showToast(TableActivity.this, describe);
             }
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(TableActivity.this, "网络开小差啦"));
+        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            if (seq != requestSeq) {
+                return;
+            }
+            Utils.showToast(TableActivity.this, "网络开小差啦");
+        });
+    }
+
+    private void showTotals(TableResponse obj) {
+        // Each count gets a plus sign, and an empty value shows as "+0".
+        tvOne.setText("+" + (Utils.isEmpty(obj.tutor_total) ? "0" : obj.tutor_total));
+        tvTwo.setText("+" + (Utils.isEmpty(obj.consult_total) ? "0" : obj.consult_total));
+        tvThree.setText("+" + (Utils.isEmpty(obj.member_total) ? "0" : obj.member_total));
+        tvOne2.setText("+" + (Utils.isEmpty(obj.total18) ? "0" : obj.total18));
+        tvTwo2.setText("+" + (Utils.isEmpty(obj.total5) ? "0" : obj.total5));
+        tvThree2.setText("+" + (Utils.isEmpty(obj.total6) ? "0" : obj.total6));
+        // The order count has no plus sign. The total price below gets a currency sign and
+        // shows "￥0" when empty.
+        tvFour.setText(Utils.isEmpty(obj.order_total) ? "0" : obj.order_total);
+        tvFive.setText("￥" + (!Utils.isEmpty(obj.total_price) ? obj.total_price : "0"));
+    }
+
+    /**
+     * Shows "--" in all eight views while a request is pending, and keeps it if that request fails,
+     * so no figure from another period stays on screen.
+     */
+    private void showPlaceholders() {
+        tvOne.setText("--");
+        tvTwo.setText("--");
+        tvThree.setText("--");
+        tvOne2.setText("--");
+        tvTwo2.setText("--");
+        tvThree2.setText("--");
+        tvFour.setText("--");
+        tvFive.setText("--");
     }
 
 
@@ -101,7 +143,7 @@
         }
 
         // Runs on every checked change, so each tap sends a new request with the current typeStr
-        // and user id.
+        // and user id. Only the answer to the latest request reaches the views.
         getTeamTableData();
     }
 }
